Creating or destroying a shared resource currently blocks every other create and destroy until it finishes, even for an unrelated descriptor, so one slow image load stalls all callers. Callers should wait only when they want the same descriptor. Sharing and counting must stay correct under that overlap: a failed creation must not count as a holder, and lookups must be safe beside concurrent changes. Disposing everything should still attempt every resource if one fails, then report the first failure. A release arriving after its resource was disposed with the rest should do nothing.

The present create takes the map lock, finds or adds an entry, and calls checkout before letting the lock go. Checkout is where allocate runs, so the whole cost of building a font or decoding an image is paid while the map is locked. The present destroy does the same with the disposal. The entry methods are synchronized as well, but on these paths that lock adds nothing, because the caller already holds the wider one.

The consequence is easy to trace with two descriptors. Suppose descriptor A takes 400 ms to create and B takes 1 ms, and a second thread asks for B just after A starts. Under the present lines B waits at the map for nearly all of the 400 ms. With the map lock covering only the lookup and the count, B gets its own entry at once and finishes in about its own 1 ms. A second request for A still waits, which is right, since it must receive the same object.

The lock split already exists in outline: each entry has a monitor. I let the map lock guard the map and the counts, and the entry monitor guard allocation and disposal. A concurrent map alone would not do, because looking up an entry and changing its count have to be one step; otherwise a create could pick up an entry whose last holder is just leaving.

The rule that keeps this free of deadlock is that no thread waits for an entry monitor while holding the map lock. That is why checkin has to stop being synchronized: it runs under the map lock, and if it also needed the entry monitor it would queue behind a slow allocation and bring the global stall back. The opposite nesting is allowed, because a descriptor being built may itself ask this manager for another resource. ImageTileDescriptor creates and destroys an image through the shared manager, so that kind of nesting is probably real.

Counting before allocating exposes a weakness that already exists. Checkout increments first, so if allocate throws, the entry stays in the map with count 1 and no resource. A later successful create brings the count to 2, its matching destroy brings it to 1, and the resource is not freed until the whole manager is disposed. In the new form the failed create gives its count back, so the entry goes from 1 to 0 and leaves the map; the retry starts at 1, and one destroy takes it to 0 and frees the resource.

Giving the count back must go through the same path as an ordinary release. Consider two callers on one entry, count 2. The first fails, the second then allocates successfully and quickly destroys, which leaves count 1. When the first finally gives up its count, it is the one that reaches zero, and it has to dispose the resource the second one made. Treating a failure as merely forgetting the entry would leak there, so both cases share one helper that decrements, removes and then disposes.

Removal now comes before disposal. Once the entry is out of the map, a new create for the same descriptor builds a fresh one and cannot be handed something that is about to die. The helper removes the mapping only if it still points at the entry being released, because a full dispose may have emptied the map and another caller may already have put a new entry under the same descriptor. One side effect is that if destroyResource throws on the last release, the entry is already gone rather than left behind with count 0.

The full dispose needs the most care. It copies the map and clears it under the lock, then disposes each entry outside. An entry may be counted but not yet allocated at that moment. If dispose reaches its monitor first, a later allocation would land in an entry nobody tracks, so each entry remembers that it has been disposed. The waiting create notices, gives back its count and starts again with a fresh entry. If the allocation wins instead, dispose waits for it and destroys the result, and the caller holds a dead resource just as it would today when dispose follows immediately after create.

That same marker makes entry disposal safe to reach twice, once from the full dispose and once from a late release. It also skips destroyResource when nothing was ever allocated, whereas the present loop passes a null resource along for an entry left by a failed creation.

Because the map is emptied up front, an exception from one destroyResource must not abandon the others: nothing would remember them afterwards. I keep going and rethrow the first RuntimeException at the end. For a similar reason a destroy that finds no entry now returns quietly instead of failing with a NullPointerException. A descriptor may release a nested resource while the manager is being disposed, and that resource has already been claimed for disposal.

The find method reads the map with no lock at all, which is unsafe next to threads that insert and remove. It takes the map lock just for the lookup. The resource field becomes volatile so find can read it without the entry monitor; it still returns null while an allocation is in progress instead of waiting for it.

Tests should use latches rather than timings: block allocation of one descriptor and show that another completes, and that two callers of the blocked one get the same object from a single allocation. Further cases are a failed create followed by a create and one destroy, a dispose during allocation, and a dispose where one of several resources throws. The existing create, destroy, create sequence has to keep working. What still has to be checked is that the display service and any overriding allocate tolerate calls for different descriptors at once, since the map lock used to serialise them.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted JFace resource manager that shares one SWT resource per descriptor across
- * callers and creates it on the display from DisplayService. create and destroy both lock the map,
- * so the lookup, the count change and any allocation or disposal happen as one step. Each create
+ * callers and creates it on the display from DisplayService. The map lock covers the lookup and the
+ * count change; allocation and disposal run under the lock of the entry concerned, so they hold up
+ * only callers of the same descriptor. A create that fails holds no count. Each successful create
  * must be matched by one destroy, and the last destroy destroys the resource and removes its
  * entry. dispose destroys every cached resource at once and empties the map, and instance()
  * exposes one shared manager.
@@ -22,32 +23,42 @@
 
 	/**
 	 * Holds one shared resource and the number of callers currently holding it; the resource is
-	 * allocated lazily on the first checkout.
+	 * allocated lazily on the first load. The count is guarded by the map lock, allocation and
+	 * disposal by the entry's own lock, which is never taken while holding the map lock.
 	 */
 	class Entry {
-		Object resource;
+		volatile Object resource;
+		boolean disposed = false;
 		int count = 0;
 		
-		synchronized Object checkout(DeviceResourceDescriptor descriptor) {
-			count++;
+		/**
+		 * Returns false, without allocating, when the entry has already been disposed.
+		 */
+		synchronized boolean load(DeviceResourceDescriptor descriptor) {
+			if(disposed)
+				return false;
 			if(resource == null) {	
 				resource = allocate(descriptor);
 			}
-			return resource;
+			return true;
 		}
 		
 		/**
 		 * Returns true only when the count reaches zero after the decrement, so the release
 		 * that disposes matches the last checkout.
 		 */
-		synchronized boolean checkin() {
+		boolean checkin() {
 			if(--count == 0)
 				return true;
 			return false;		
 		}
 		
 		synchronized void dispose(DeviceResourceDescriptor descriptor) {
-			descriptor.destroyResource(resource);
+			if(disposed)
+				return;
+			disposed = true;
+			if(resource != null)
+				descriptor.destroyResource(resource);
 		}
 	}
 	
@@ -64,34 +75,70 @@
 			e = map.get(descriptor);
 			if(e == null)
 				map.put(descriptor, e = new Entry());
-			return e.checkout(descriptor);
+			e.count++;
 		}
+		boolean loaded = false;
+		try {
+			loaded = e.load(descriptor);
+		} finally {
+			if(!loaded)
+				release(descriptor, e);
+		}
+		// Not loaded means dispose() got to the entry first; start over with a fresh one.
+		return loaded ? e.resource : create(descriptor);
 	}
 	
 	public final void destroy(DeviceResourceDescriptor descriptor) {
+		Entry e;
 		synchronized(map) {		
-			Entry e = map.get(descriptor);
-			// An entry that is disposed here is removed from the map.
-			if(e.checkin()) {
-				e.dispose(descriptor);
+			e = map.get(descriptor);
+		}
+		// No entry means dispose() has already taken care of the resource.
+		if(e != null)
+			release(descriptor, e);
+	}
+
+	/**
+	 * Gives back one count. The last one removes the entry from the map before disposing it, so
+	 * that no new caller can pick up a resource that is about to be destroyed.
+	 */
+	private void release(DeviceResourceDescriptor descriptor, Entry e) {
+		synchronized(map) {
+			if(!e.checkin())
+				return;
+			if(map.get(descriptor) == e)
 				map.remove(descriptor);
-			}
 		}
+		e.dispose(descriptor);
 	}
 
 	public void dispose() {
+		Map<DeviceResourceDescriptor, Entry> released;
 		synchronized(map) {		
-			for(Map.Entry<DeviceResourceDescriptor, Entry> e : map.entrySet()) {
-				e.getKey().destroyResource(e.getValue().resource);
-			}
+			released = new HashMap<DeviceResourceDescriptor, Entry>(map);
 			map.clear();
 		}
+		// The map no longer knows these entries, so one failure must not skip the others.
+		RuntimeException failure = null;
+		for(Map.Entry<DeviceResourceDescriptor, Entry> e : released.entrySet()) {
+			try {
+				e.getValue().dispose(e.getKey());
+			} catch(RuntimeException ex) {
+				if(failure == null)
+					failure = ex;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	public Object find(DeviceResourceDescriptor descriptor) {
 		if(map == null)
 			return null;
-		Entry e = map.get(descriptor);
+		Entry e;
+		synchronized(map) {
+			e = map.get(descriptor);
+		}
 		if(null == e)
 			return null;
 		return e.resource;
